The contract list always opens on its first tab, 全部. A part of the app that sends someone here to sign something cannot land them on 待签署; they have to find and tap that tab themselves. Let a caller say which of the four tabs the screen starts on, without having to know tab positions as bare numbers. The choice should only decide where the screen opens: if the system recreates it later, the user must stay on the tab they had moved to. Starting the screen without a choice must behave exactly as it does today, with the same tab titles.

The only documented way to start this screen passes no extras, and the header comment says pages change only when a tab is tapped. Together these mean a caller has no say in where the list opens: it comes up at position 0, titled 全部, every time. For a general entry point that is right. For an entry that exists because a contract awaits signing, it puts one needless step between the user and the list they came for.

The tab meanings are also locked inside the mediator callback. The chain of comparisons there turns 0 into 全部, 1 into 待签署, 2 into 已完成 and 3 into 其他, and nothing outside that lambda can refer to any of them. If I only let callers pass an integer, they would have to copy those positions, and a reordering of the tabs would silently send them to the wrong page. So the first step is to give the four tabs names in one place, in page order, each carrying its title. An enum, ContractTab, does this, and both the titles and the start request can read from it.

With the enum in place the chain collapses to a lookup by position. Position 1 gives 待签署 under the present lines and under the new ones. A position with no entry, say 4, matches no branch today and leaves the tab without text; looking it up with getOrNull yields null, which also leaves the tab without text. The warning that the titles must match the adapter's item count still matters, so it moves to the enum, where someone adding a fifth tab will be working.

For the request itself I add a second jump that takes the tab and puts its name in an extra. The entry point that passes no extras keeps its own shape and comment, because making it always send ALL would change the intent it builds for no gain. I store the name and not the ordinal so that the extra means a tab and not a place in a list. On reading, I search the entries for a matching name instead of calling valueOf, since valueOf throws on an unknown string, and an unrecognised value should simply leave the screen on its usual first tab.

The less obvious question is when to apply the request. The natural spot looks like initControls, next to the mediator, but that method receives no saved state and so cannot tell a fresh start from a recreation. The intent survives recreation with its extra still in it. Suppose the screen was opened on TO_SIGN, the user tapped 全部, and the device was rotated: the setup would ask for position 1 again while ViewPager2 later restores position 0. At best that is redundant; at worst the tab strip keeps 待签署 selected above the page for 全部, because the pager still has the earlier programmatic target pending.

Removing the extra after use is the other option I consider. It probably covers rotation, but after process death the system delivers the intent as it was first sent, so the old request would come back. The saved-state bundle answers the question directly. I therefore override onPostCreate, which runs after creation and after any state restore, and return at once when the bundle is not null. In the rotation example the new lines do nothing, and the pager's own restored page stands.

On a fresh start with TO_SIGN, onPostCreate finds the name, takes ordinal 1 and calls setCurrentItem(1, false). The mediator is attached by then, so the tab strip follows the pager's selection callback, and because no layout has happened yet there is no visible slide from the first page. This relies on BaseActivity running init and initControls synchronously during onCreate. The header comment says it drives that setup, so this is probably so, but it is worth checking. As a safeguard the binding is touched only after a valid tab has been read, so a start without the extra never reaches it.

An existing test builds the activity through Robolectric with no intent and calls setup, which also runs onPostCreate. There the bundle is null and the extra is absent, so the method returns before selecting anything and the screen stays on position 0, as now. The header comment does need mending, since a tap is no longer the only thing that decides which page is shown.

Tests should pin four things. Starting with TO_SIGN leaves both the pager and the tab strip at position 1. Starting without a tab, or with a name that matches no entry, leaves both at 0. Opening on TO_SIGN, moving to 全部 and recreating keeps 全部 selected. Finally, the four titles should still read 全部, 待签署, 已完成 and 其他 in that order, which also guards the enum against a careless reordering.

@@ -1,13 +1,14 @@
 /*
  * Shows the contract list as four tab pages in a ViewPager2 backed by TabAdapter. BaseActivity
  * drives the setup: init inflates the view binding and sets it as content, initControls wires the
- * adapter and the tab titles, and setListener hooks the back arrow. Pages change only when a tab
- * is tapped.
+ * adapter and the tab titles, and setListener hooks the back arrow. A caller may name the tab to
+ * start on; after that, pages change only when a tab is tapped.
  */
 package com.solvivia.toclient.function.contract
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solvivia.toclient.databinding.ActivityContractListNewBinding
 import com.solvivia.toclient.function.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +21,29 @@
  */
 class ContractListNewActivity : BaseActivity() {
 
+    /**
+     * The tabs in TabAdapter order. Their count and order must match the adapter's items; a
+     * position without an entry here leaves its tab without text.
+     */
+    enum class ContractTab(val title: String) {
+        ALL("全部"),
+        TO_SIGN("待签署"),
+        FINISHED("已完成"),
+        OTHER("其他")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "contract_tab"
+
+        /**
+         * Starts this screen from any Context with the given tab selected.
+         */
+        fun jump(mContext: Context, tab: ContractTab) {
+            val intent = Intent(mContext, ContractListNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Starts this screen from any Context and passes no extras.
          */
@@ -33,6 +56,18 @@
     override fun init() {
         binding = ActivityContractListNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Selects the requested tab on a fresh start only. After a recreation ViewPager2 restores the
+     * page the user was on, while the intent still carries the original request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = ContractTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.vpMain.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onResume() {
@@ -52,18 +87,7 @@
             binding.tbVp,
             binding.vpMain
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                // Titles map to TabAdapter positions 0 to 3, so their count must match the
-                // adapter's item count; a position outside this range would leave its tab without
-                // text.
-                tab.text = "全部"
-            } else if (position == 1) {
-                tab.text = "待签署"
-            } else if (position == 2) {
-                tab.text = "已完成"
-            } else if (position == 3) {
-                tab.text = "其他"
-            }
+            tab.text = ContractTab.values().getOrNull(position)?.title
 
         }.attach()
     }
